The search in the party-wise sales list only compares the typed text with the party name. When a customer is selected, the rows show products and hide the party name, so typing a product finds nothing. Searching should cover what the row shows: party name, area and order number normally, product name and order number for a selected customer, and no hidden names. Several words should match in any order, each in any of those columns, ignoring letter case, extra spaces and missing values. Blank input should restore all rows. Matching text should be visibly marked in the rows.

The filter decides whether a row stays with one test: the lower-cased party name must contain the lower-cased query. That is the only field it looks at. The binding code, however, has two modes. When a customer is selected it hides the customer name and the area and makes the product name visible. So in that mode the search compares the query with a text the user does not see, and ignores the one text that tells the rows apart.

A concrete case shows how badly this fits. Say the selected customer is "Ram Stores" and the rows are "Basmati Rice" and "Toor Dal". Typing "rice" tests "ram stores" for "rice" on each row, fails both times and leaves an empty list. Typing "ram" keeps both rows, although nothing visible contains it. With a selected customer the party name is probably the same on every row, so the present search can then only keep everything or drop everything.

The mode without a selected customer has a milder gap. The area stands beside the name and the order number is bound on every row, yet neither can be searched. The query is also taken as one unbroken string. For a row with party "Ram Stores", area "Pune" and order number "1042", the query "pune ram" is dropped today, because "ram stores" does not contain that string.

I want the search to follow the columns. A small helper returns the texts of a row that count: product name and order number when a customer is selected, party name, area and order number otherwise. The binding code and this helper must agree on the mode, so I put the customer id test in one method that both call. If the condition ever changes, the columns and the search change together.

I considered simply testing all the names in every mode. That would make "rice" work, but "ram" would still keep every product row for no visible reason, and in the customer mode a hidden product name could keep a row the user cannot explain. Limiting the search to what the mode shows is the more honest rule. It does mean that a party name typed while a customer is selected no longer matches, which is intended. Amount, quantity and date stay out, since short digit queries would hit them almost at random.

The query is cut into words at whitespace, and a row stays when every word is found in at least one of its texts. For "pune ram" the first word is found in the area and the second in the party name, so the row stays. For "pune dal" the second word is found nowhere and the row goes. Requiring every word keeps the usual expectation that typing more narrows the list. A phrase that matches a party name today still matches, because each of its words is in that name, though it may now also keep rows where the words stand apart.

Whitespace needs care. Today a query of a single space is not empty, so it keeps only party names that contain a space, and "ram " with a trailing space misses a party called just "Ram". With word splitting, a blank query has no words and hands back the full list, as an empty one already does, and the trailing space has no effect. Splitting can produce an empty first piece when the text starts with a space, so the splitter skips empty pieces.

Once several columns can cause a match, the user needs to see why a row is there. I therefore mark each occurrence of each word in the bound party name, product name, area and order number. A background span on a SpannableString does this without touching the layout, and a translucent colour keeps the text readable on whatever background the row has. Bold would be the other obvious choice, but it disappears if the layout already uses bold text.

Finding and marking should use the same comparison, or a row could be kept with nothing marked. Lower-casing the whole text and reusing the index is tempting, but lower-casing can change the length of a string for a few characters, and then the span would sit in the wrong place. I use regionMatches with its ignore-case flag instead, which works on positions in the original text. It also does not depend on the device locale, whereas the present toLowerCase calls do.

Threads matter here too. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The words used for marking are read during binding, so I set them in publishResults, right beside the swap of the list. Setting them in performFiltering would let a row rebind with the new marks while the old list is still on screen. Splitting the query a second time there costs next to nothing and avoids carrying a second value through FilterResults.

The marks also depend on a full redraw. A row that stays in the list while the query grows from "ra" to "ram" must be bound again to get its new marks, and publishResults already ends with notifyDataSetChanged, which does that. I note this in the comment there, because someone who later sends finer change events would otherwise leave stale marks behind. Reused holders are no problem, since each bind sets the text anew and a plain string carries no span.

Missing values need a decision. An area or order number may well be null, and setText accepts that, so the search must not fail on it. The lookup treats a null text as containing nothing, and the marking method then returns the null untouched. This also covers a null party name, which today throws in the filter's lower-casing call. Such a row is simply not matched through that column.

For callers the outside stays as it is. The list activity builds the adapter with itself, its list and the customer id, and implements viewDetails. Neither the constructor nor that interface needs to change, and the tap still passes on the plain party and product names because only the displayed text is marked. The kept rows are still collected by walking fullList in order, so their sequence is the same as before.

Tests should pin both modes. With a selected customer, "rice" keeps only "Basmati Rice" and "ram" keeps nothing in the example above. Without one, "pune ram", "RAM" and "104" each keep the "Ram Stores" row, and "pune dal" does not. A blank query returns every row, and a row with a null area survives a search that matches its name. For the marks, a bound "Ram Stores" under the query "ram" should carry one span from 0 to 3, and none once the query is cleared.

@@ -1,14 +1,18 @@
 /*
- * Shows party-wise sales rows in a RecyclerView and lets the user narrow them by party name. The
+ * Shows party-wise sales rows in a RecyclerView and lets the user narrow them with a text search
+ * over the name, area and order number columns in use. Matching words are marked in the rows. The
  * constructor keeps the same list twice: once as the shown list and once as fullList. The Filter
  * from getFilter builds a new shown list from fullList, and publishResults swaps it in and
  * redraws. Each bound row hooks its invoice-count view to the hosting context, so a tap sends that
  * row's products and names back for a detail view. The customer id given at construction decides,
- * for every row alike, whether customer or product columns show.
+ * for every row alike, whether customer or product columns show, and so which ones are searched.
  */
 package com.peltano.nashik.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private List<PartyWiseSales> listPartyWiseSales, fullList;
     private OnItemClickListener listener;
     String strCustomerId;
+    // Translucent yellow, so marked text stays readable on any row background.
+    private static final int MARK_COLOR = 0x66FFEB3B;
+    // The words of the query that produced the shown list. Only touched on the UI thread.
+    private List<String> searchWords = new ArrayList<>();
 
     public PartyWiseSalesAdapter(Context context, List<PartyWiseSales> listPartyWiseSales, String strCustomerId) {
         this.context = context;
@@ -59,7 +67,7 @@
         final PartyWiseSales partyWiseSales = listPartyWiseSales.get(position);
 
         // A selected customer shows product rows instead of customer rows
-        if(!strCustomerId.equals("")) {
+        if(isCustomerSelected()) {
             holder.txtCustomerName.setVisibility(View.GONE);
             holder.tvArea.setVisibility(View.GONE);
             holder.tvProductName.setVisibility(View.VISIBLE);
@@ -72,14 +80,14 @@
         }
 
         // Both name views are filled on every bind, whichever one is currently hidden.
-        holder.txtCustomerName.setText(partyWiseSales.getFldPartyName());
-        holder.tvProductName.setText(partyWiseSales.getFldProdName());
+        holder.txtCustomerName.setText(markMatches(partyWiseSales.getFldPartyName()));
+        holder.tvProductName.setText(markMatches(partyWiseSales.getFldProdName()));
 
 
         holder.txtAmount.setText(partyWiseSales.getTotAmt());
-        holder.tvArea.setText(partyWiseSales.getFld_area());
+        holder.tvArea.setText(markMatches(partyWiseSales.getFld_area()));
         holder.tvQty.setText(partyWiseSales.getFld_total_qty());
-        holder.txtOrderNo.setText(partyWiseSales.getFldOrderNo());
+        holder.txtOrderNo.setText(markMatches(partyWiseSales.getFldOrderNo()));
         holder.txtDate.setText(partyWiseSales.getFldDate());
         holder.txtInvoiceView.setText(partyWiseSales.getFld_total_invoice());
 
@@ -104,16 +112,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String strCharacter = charSequence.toString();
+                List<String> words = splitIntoWords(charSequence);
                 List<PartyWiseSales> result = fullList;
-                // An empty query hands back fullList itself, so clearing the search restores every
-                // row.
-                if (strCharacter.isEmpty()) {
+                // A query without any word hands back fullList itself, so clearing the search
+                // restores every row.
+                if (words.isEmpty()) {
                     result = fullList;
                 } else {
                     ArrayList<PartyWiseSales> list = new ArrayList<>();
                     for(PartyWiseSales salesReport : fullList) {
-                        if (salesReport.getFldPartyName().toLowerCase().contains(strCharacter.toLowerCase())) {
+                        if (matchesAllWords(salesReport, words)) {
                             list.add(salesReport);
                         }
                     }
@@ -127,8 +135,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The marks change together with the rows they belong to.
+                searchWords = splitIntoWords(charSequence);
                 // After this swap, adapter positions index the filtered list. notifyDataSetChanged
-                // redraws every row, because no finer change events are sent.
+                // redraws every row, which also renews the marks on rows that stay.
                 listPartyWiseSales = (ArrayList<PartyWiseSales>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -147,6 +157,81 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the row at
         // the same position, and onCreateViewHolder runs for each new position.
         return position;
+    }
+
+    // With a selected customer the rows show products instead of customers.
+    private boolean isCustomerSelected() {
+        return !strCustomerId.equals("");
+    }
+
+    // Cuts the typed text at whitespace. Blank text gives an empty list.
+    private static List<String> splitIntoWords(CharSequence charSequence) {
+        List<String> words = new ArrayList<>();
+        for (String word : charSequence.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The texts of a row that the search covers. Names hidden in the current mode are left out,
+    // so a row never stays for a reason the user cannot see.
+    private String[] getSearchTexts(PartyWiseSales salesReport) {
+        if (isCustomerSelected()) {
+            return new String[]{salesReport.getFldProdName(), salesReport.getFldOrderNo()};
+        }
+        return new String[]{salesReport.getFldPartyName(), salesReport.getFld_area(), salesReport.getFldOrderNo()};
+    }
+
+    // Every word must occur in the row, but each may occur in a different column.
+    private boolean matchesAllWords(PartyWiseSales salesReport, List<String> words) {
+        String[] searchTexts = getSearchTexts(salesReport);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : searchTexts) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, because lower-casing can change the length of a
+    // text and the marks need positions in the original. A missing text contains nothing.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with every occurrence of every search word marked, or the text itself when
+    // there is nothing to mark.
+    private CharSequence markMatches(String text) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
